Every tag route is spelled out twice: once on the private Retrofit interface, and again in the data source, whose methods only pass their arguments on in the same order. Adding or changing a parameter means keeping both lists and the forwarding call in step. The listing takes three neighbouring id lists of the same type, so swapping two of them in the forwarding call would compile and quietly send the wrong filters.

Each route should be declared in one place only. The requests sent, the results and the way the data source is constructed must stay as they are.

RetrofitTagNetworkDataSource contains no logic of its own. It creates a RetrofitTagNetworkApi from the injected Retrofit, keeps it in the private property api, and implements three methods that each call one API method with their own parameters in the same order. The signatures of getTagsCall, getTag and saveThreadTagVote therefore restate what the private interface already declares, and the forwarding calls name every argument once more.

The cause is that RetrofitTagNetworkApi and TagNetworkDataSource have no relation in the type system, although they describe the same operations with the same parameter and return types. Only the listing has a different name, getTags on one side and getTagsCall on the other. Because the two are unrelated, something has to translate between them, and that translation is the whole class body. It is also the weak spot: categoryIds, cropIds and animalIds are all List<String>, so a swap in the positional call to api.getTags would pass the compiler and change which filter each id reaches.

I make RetrofitTagNetworkApi extend TagNetworkDataSource and turn its three functions into overrides. The object that Retrofit creates is then itself a TagNetworkDataSource, and the class can implement the interface with Kotlin's by clause. The compiler generates the forwarding, so there is no handwritten argument list left to get wrong. If a signature in TagNetworkDataSource changes, the annotated override stops compiling, and that override is the one place that needs attention.

Named arguments in the forwarding calls would be the smaller step. They would guard against the swap, but they would make the repetition longer, since every parameter would then be written out on both sides of the call as well. Removing the class and providing the Retrofit implementation directly would go further than needed. The dependency injection module takes RetrofitTagNetworkDataSource as a parameter, and the generated factory constructs it with a single Retrofit, so the class, its constructor and its annotations have to stay.

The listing function on the API has to be called getTagsCall to override the data-source method. That rename is harmless for the request, because Retrofit takes the route from the @GET annotation and the keys from the @Query annotations, not from the function name. The interface is private to this file, so no other file can depend on the old name getTags. The annotations stay on the overriding functions, which are the methods Retrofit reads when it handles a call.

Take getTagsCall("tomato", listOf("1", "2"), emptyList(), emptyList(), 1, 20). Today the class hands these six values to api.getTags, which issues a GET on tags with query=tomato and category_ids[] sent twice, as 1 and 2, while the empty crop list adds no key. With the delegation the same six values reach the annotated getTagsCall directly, and the same annotations produce the same request. The result is still a Call<NetworkTagListResponse> that the caller executes or enqueues.

The vote shows the null case. For saveThreadTagVote("42", 5, null, "3", "0") the present code forwards all five values to the API, which posts a form to threads/42/tag-votes with user_id set to 5 and no tag_id, because Retrofit leaves out a null field. The generated forwarding passes the null through in the same way, so tag_id is still absent. getTag("7") likewise remains a GET on tags/7. Both functions keep their suspend modifier, so HTTP and parse errors still surface as exceptions from the suspend call.

The moment of creation does not move either. The private property is initialised in the constructor today, and the expression after by is also evaluated once, while the instance is being constructed. The class is still a @Singleton, so there is one API object per instance as before. The comment that says so currently sits on the property, and I carry its content over to the class comment, because the property no longer exists. The file header also has to change, since it describes methods passing their arguments on by hand.

Two assumptions need checking. Old Retrofit releases reject a service interface that extends another interface, while current ones accept it as long as no type parameters are involved, so the version used by the project has to be one that allows this. It is probably recent enough, but it should be confirmed before merging. The other is that TagNetworkDataSource probably declares only these three operations. If it had a function with a default body, delegation would route that function to the Retrofit object as well, instead of letting the class inherit it.

A test should build the data source on a real Retrofit pointed at a local mock server, since a fake of the API would miss the inheritance question entirely. It should call getTagsCall with different values in each of the three id lists and assert that each value arrives under its own key, then repeat with empty lists and a null query. For the vote it should check the path and the form body, once with a tag id and once with null. A getTag case with a successful response and one with an HTTP error would cover the remaining suspend route.

@@ -1,7 +1,8 @@
 /*
- * Exposes the tag routes through a private Retrofit interface built from the injected Retrofit
- * instance, so the base URL, converters and call adapters all come from that instance. Each
- * data-source method passes its arguments straight to the matching API method in the same order.
+ * Exposes the tag routes through a private Retrofit interface that extends the data-source
+ * interface, so each route is declared once, as an annotated override. The class delegates to the
+ * implementation that the injected Retrofit instance creates, so the base URL, converters and call
+ * adapters all come from that instance.
  * The listing route returns a Call for the caller to execute or enqueue. The single tag and the
  * vote are suspend calls that throw on HTTP or parse errors.
  */
@@ -23,16 +24,17 @@
 import javax.inject.Singleton
 
 /**
- * Kept private so only this class calls it; Retrofit generates its implementation from the
- * annotations.
+ * The data-source operations with their HTTP annotations. Kept private so only the class below
+ * uses it; Retrofit generates its implementation from the annotations, which have to sit on the
+ * overrides here.
  */
-private interface RetrofitTagNetworkApi {
+private interface RetrofitTagNetworkApi : TagNetworkDataSource {
     /**
      * Each id list goes out as repeated keys, e.g. category_ids[]=1&category_ids[]=2. An empty
      * list adds no key, and a null query drops the query parameter.
      */
     @GET("tags")
-    fun getTags(
+    override fun getTagsCall(
         @Query("query") query: String?,
         @Query("category_ids[]") categoryIds: List<String>,
         @Query("crop_ids[]") cropIds: List<String>,
@@ -45,7 +47,7 @@
      * The id is encoded into the URL path.
      */
     @GET("tags/{id}")
-    suspend fun getTag(@Path("id") tagId: String): NetworkTag
+    override suspend fun getTag(@Path("id") tagId: String): NetworkTag
 
     /**
      * Sent as a form body; Retrofit leaves out a field whose value is null, so a null tag id sends
@@ -53,7 +55,7 @@
      */
     @FormUrlEncoded
     @POST("threads/{id}/tag-votes")
-    suspend fun saveThreadTagVote(
+    override suspend fun saveThreadTagVote(
         @Path("id") threadId: String,
         @Field("user_id") userId: Int,
         @Field("tag_id") tagId: String?,
@@ -64,33 +66,10 @@
 
 /**
  * The tag routes of the app's backend, on the app's one Retrofit.
+ *
+ * The API it delegates to is created once per instance, and the class is a singleton.
  */
 @Singleton
 class RetrofitTagNetworkDataSource @Inject constructor(
     retrofit: Retrofit
-) : TagNetworkDataSource {
-
-    /**
-     * Created once per instance, and the class is a singleton.
-     */
-    private val api = retrofit.create(RetrofitTagNetworkApi::class.java)
-
-    override fun getTagsCall(
-        query: String?,
-        categoryIds: List<String>,
-        cropIds: List<String>,
-        animalIds: List<String>,
-        page: Int,
-        perPage: Int
-    ): Call<NetworkTagListResponse> = api.getTags(query, categoryIds, cropIds, animalIds, page, perPage)
-
-    override suspend fun getTag(tagId: String): NetworkTag = api.getTag(tagId)
-
-    override suspend fun saveThreadTagVote(
-        threadId: String,
-        userId: Int,
-        tagId: String?,
-        categoryId: String,
-        previousVotedOptionId: String
-    ): NetworkStatusResponse = api.saveThreadTagVote(threadId, userId, tagId, categoryId, previousVotedOptionId)
-}
+) : TagNetworkDataSource by retrofit.create(RetrofitTagNetworkApi::class.java)
